The new in-bank transfer form can submit, or show on the confirm page, accounts the user no longer sees as selected. When the form's view is rebuilt, for example after switching tabs, the previous pay and receive picks and both channel lists survive behind freshly inflated labels. If the reload then fails, tapping next still submits the old picks. The confirm page also reads the picks when the validation response arrives rather than when the request was sent, so it can name different accounts or crash. An older, slower channel load can also overwrite a newer one. The form should submit only visible picks and confirm exactly what was validated.

The fragment keeps its form state in fields: `channelInfo`, the two channel lists, and the two current picks, `currentPayAccountChannel` and `currentReciveAccountChannel`. The labels that show those picks belong to the view. In `onCreateView` a new view is inflated from the layout every time, and only `channelInfo` is reset. The lists and the picks are left as they were on the fragment instance. So after a rebuild the labels show whatever the freshly inflated layout says, while the fields may still hold the accounts chosen on the old view.

That gap matters in two ways. First, the reload that `onResume` triggers because `channelInfo` is null can fail. Then nothing replaces the old picks, and `isPassForValidatingFormInfo` finds both of them non-null. The next button sends a validation request for accounts the user cannot see on screen. Second, even while the reload is still pending, the pickers are fed the old lists, because their null checks pass on the leftover values.

The fix for the rebuild is to drop all of the old view's channel state along with the view. I put the five assignments into one small private method, `clearChannelState`, and call it where `channelInfo = null` stood. With the lists null, taps on either field do nothing until the reload succeeds, which is exactly what the comments on the two picker methods already promise for the not-yet-loaded state. With the picks null, the next button stops at the first check and shows the "please select pay account" hint. That is the honest outcome when nothing is visibly selected.

Take an example. The user picks pay account A and receive account B, switches tabs and comes back, and the channel reload fails. Today `payAccountNo` and `reciveAccountNo` are A's and B's display numbers, so once an amount is typed validation passes and the request goes out with A's `getPaymentAccountId` and B's `getCurrentAccountId`. After the change both picks are null, `payAccountNo` is null, and the user gets the pay-account prompt instead.

The second weakness is in how the validation response is turned into the confirm page. `validateInterBankTransferApplyInfo` reads the two picks when it builds the request parameters. `pushToInterBankTransferConfirmActivityWithResult` reads the same fields again, later, when `doSuccess` runs, and its own comment admits that. Anything that changes the picks in between breaks the link between what the server validated and what the confirm page displays. A new pick in either picker while the request is pending would do it. So would the channel load, which resets both picks, and, once my rebuild reset exists, a rebuild itself. If a pick has been nulled, `getBankAccountShowNoDisplay` is called on null and the fragment crashes. If it has been changed, the confirm page names account C while the server validated A.

So the rebuild reset on its own would make the response-time read more dangerous. A rebuild during a pending validation would now null the picks before the response lands. The two parts have to go together. I capture both channels into final locals before the request object is created, use those locals for the `paymentAccountId` and `currentAccountId` parameters, and pass them to the push method as extra parameters. The push method is private, so widening its signature affects nobody else.

With that, the second example runs differently. Pay A and receive B are sent, and before the response arrives the view is rebuilt. Today the picks are null by the time `doSuccess` runs if the channel reload has succeeded first, so the push throws a NullPointerException. After the change the snapshots are still A and B, and the confirm page receives A's and B's display numbers. Those match the ids the server checked. Both snapshots are non-null because `isPassForValidatingFormInfo` returned true just before they were taken.

I considered the alternative of refusing to open the confirm page when the picks changed while the request was pending. That would need a comparison and a new hint, and it would throw away a perfectly good server validation. Showing exactly what was validated is simpler and leaves the confirm page as the place where the user accepts or backs out. I also considered keeping the picks across a rebuild and re-applying their labels in `setupViews`. That conflicts with the existing design, where every channel load resets both picks so that no choice from an earlier load survives a reload, and the rebuild triggers such a load anyway.

There is a third, related way for stale data to win. `onResume` sends a channel request whenever `channelInfo` is null, and nothing stops a second request while the first is pending. A quick pause and resume, or a rebuild, before the first response arrives is enough. Both responses then run the success handler in whatever order they land. If the older one lands last, it replaces the lists with older data and clears any pick the user made after the newer load. I add an `int` serial on the fragment. Each channel request increments it and remembers its own value in a final local. Both `doSuccess` and `doFailed` return early when their value is no longer the latest.

Ignoring a superseded failure is deliberate. The newer request reports its own outcome, so the user sees at most one hint per effective load instead of a stale error dialog after a successful reload. If the newest request also fails, `channelInfo` stays null and the next resume retries, as the comment on `onResume` already says. I extend that comment to mention that only the latest response is handled.

I keep `setDefaultValuesForViewsWithChannelInfo` as it is. It still resets both picks and labels on every accepted load, so behaviour after a normal successful load is unchanged. The request parameters, their names and their order are unchanged too, so nothing the server relies on moves. The intent extras keep the same keys and carry the same kind of value.

The comments have to follow the code. The one in `onCreateView` now explains why the lists and picks go along with `channelInfo`. The comment above the id reads notes that the ids come from the snapshots. The comment in the push method stops saying that display numbers are read at response time. The push method's javadoc gains the two new parameters.

A test should pin down several things. After a rebuild with a failing channel load, tapping next shows the pay-account prompt and sends no validation request. With two channel requests pending, the older response arriving last changes neither the lists nor the picks, and its failure shows no dialog. When the picks change or are cleared between sending the validation request and its success, the confirm intent still carries the display numbers of the accounts whose ids were sent.

@@ -76,6 +76,9 @@
 	
 	/** 获取到的银行渠道信息 */
 	private InterBankTransferChannelInfo channelInfo;
+	
+	/** 渠道信息请求的序号，只处理最新一次请求的响应 */
+	private int channelsRequestSerial;
 
 	
 	@Override
@@ -95,11 +98,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.inter_bank_transfer_new, null);
-		// Resetting channelInfo here makes onResume request the channel lists again each time the
-		// view is rebuilt, even if the fragment instance kept an older value.
-		channelInfo = null;
+		// A rebuilt view starts with freshly inflated labels, so all channel state of the old view
+		// is dropped with it. Resetting channelInfo makes onResume request the channel lists again,
+		// and clearing the lists and picks keeps the next button and the pickers from working on
+		// choices that the new labels do not show.
+		clearChannelState();
 		setupViews();
 		return view;
+	}
+	
+	/**
+	 * 清除渠道信息、渠道列表及当前选择的账户
+	 */
+	private void clearChannelState(){
+		// Until the reload in onResume succeeds, both lists are null, so taps on either field do
+		// nothing, and both picks are null, so the next button stops at the pay-account check.
+		channelInfo = null;
+		reciveAccountChannels = null;
+		payAccountChannels = null;
+		currentReciveAccountChannel = null;
+		currentPayAccountChannel = null;
 	}
 
 	/**
@@ -129,6 +147,8 @@
 		super.onResume();
 		// After a failed request channelInfo stays null, so the next resume retries. After a
 		// success it is non-null, and later resumes keep the loaded lists and the user's picks.
+		// A resume while a request is still pending sends another one; only the response to the
+		// latest request is handled.
 		if(channelInfo == null){
 			requestInterBankTransferChannelsInfo();
 		}
@@ -141,6 +161,9 @@
 		// Clears the amount before loading; the success handler also resets both account picks, so
 		// the form starts empty after each load.
 		moneyAmountEditText.setText("");
+		// Each request takes the next serial; a response whose serial is no longer the latest
+		// belongs to a superseded request and is ignored.
+		final int serial = ++channelsRequestSerial;
 		HqtPreferences preferences = new HqtPreferences();
 		NameValuePair tradeAccountNo = new BasicNameValuePair("tradeAccountNo", preferences.getTradeAccountNo());
 		
@@ -148,12 +171,21 @@
 			
 			@Override
 			protected void doSuccess(BaseBean<InterBankTransferChannelInfo> baseBean) {
+				if(serial != channelsRequestSerial){
+					// A newer request was sent after this one, so its response decides the lists;
+					// this older one must neither overwrite them nor clear the picks.
+					return;
+				}
 				channelInfo = baseBean.getData();
 				setDefaultValuesForViewsWithChannelInfo(channelInfo);
 			}
 			
 			@Override
 			protected void doFailed(BaseBean<InterBankTransferChannelInfo> baseBean) {
+				if(serial != channelsRequestSerial){
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
 				((BaseActivity)InterBankTransferNewFragment.this.getActivity()).showHintDialog(baseBean.getMsg());
 			}
 		};
@@ -341,12 +373,18 @@
 		// No request is sent when a local check fails; the dialog from that check is all the user
 		// sees.
 		if(isPassForValidatingFormInfo()){
+			// The picks are captured once, when the request is sent, and the response is handled
+			// with these same two channels. The confirm page then names exactly the accounts whose
+			// ids were validated, even if the picks are changed or cleared before it arrives.
+			// Both are non-null here because the form checks above have passed.
+			final InterBankTransferReciveAccountChannel reciveChannel = currentReciveAccountChannel;
+			final InterBankTransferPayAccountChannel payChannel = currentPayAccountChannel;
 			InterBankTransferApplyValidateRequest interBankTransferApplyRequest = new InterBankTransferApplyValidateRequest(getActivity()) {
 				@Override
 				protected void doSuccess(
 						BaseBean<InterBankTransferApplyValidateResult> baseBean) {
 					InterBankTransferApplyValidateResult result = baseBean.getData();
-					pushToInterBankTransferConfirmActivityWithResult(result);
+					pushToInterBankTransferConfirmActivityWithResult(result, reciveChannel, payChannel);
 				}
 				
 				@Override
@@ -356,10 +394,10 @@
 			};
 			
 			HqtPreferences preferences = new HqtPreferences();
-			// The server gets account ids, getCurrentAccountId for receive and getPaymentAccountId
-			// for pay. The display numbers are used only for the confirm page.
-			String reciveAccount = currentReciveAccountChannel.getCurrentAccountId();
-			String payAccount = currentPayAccountChannel.getPaymentAccountId();
+			// The server gets account ids of the captured picks, getCurrentAccountId for receive
+			// and getPaymentAccountId for pay. The display numbers are used only for the confirm page.
+			String reciveAccount = reciveChannel.getCurrentAccountId();
+			String payAccount = payChannel.getPaymentAccountId();
 			String amount = moneyAmountEditText.getText().toString();
 			
 			NameValuePair tradeAccountNo = new BasicNameValuePair("tradeAccountNo", preferences.getTradeAccountNo());
@@ -374,17 +412,20 @@
 	/**
 	 * 将 成功行内调拨校验后 返回的确认信息 传递给行内调拨确认页面
 	 * @param result
-	 */
-	private void pushToInterBankTransferConfirmActivityWithResult(InterBankTransferApplyValidateResult result){
+	 * @param reciveChannel 发送校验请求时选择的收款账户
+	 * @param payChannel 发送校验请求时选择的付款账户
+	 */
+	private void pushToInterBankTransferConfirmActivityWithResult(InterBankTransferApplyValidateResult result,
+			InterBankTransferReciveAccountChannel reciveChannel, InterBankTransferPayAccountChannel payChannel){
 		// A successful response without data leaves the user on this page.
 		if(result != null){
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), InterBankTransferConfirmActivity.class);
 			intent.putExtra(InterBankTransferConfirmActivity.CONTENT, result);
-			// Display numbers are read from the picks current when the response arrives, not
-			// copied when the request was sent.
-			intent.putExtra(InterBankTransferConfirmActivity.RECIVE_ACCOUNT, currentReciveAccountChannel.getBankAccountShowNoDisplay());
-			intent.putExtra(InterBankTransferConfirmActivity.PAY_ACCOUNT, currentPayAccountChannel.getBankAccountShowNoDisplay());
+			// Display numbers come from the picks captured when the request was sent, so they
+			// describe the same accounts as the ids the server validated.
+			intent.putExtra(InterBankTransferConfirmActivity.RECIVE_ACCOUNT, reciveChannel.getBankAccountShowNoDisplay());
+			intent.putExtra(InterBankTransferConfirmActivity.PAY_ACCOUNT, payChannel.getBankAccountShowNoDisplay());
 			startActivity(intent);
 		}
 	}
